Opening a study page only works when the Context passed in belongs to an Activity. The method accepts any Context, but if it gets the application Context or a Service, the launch throws on most Android versions, and the user gets a crash instead of the courseware. Please make the study page open from any kind of Context. Launches that start from an Activity, including through a themed wrapper around one, must behave exactly as they do now: same task, same back navigation. The courseware params must reach the page unchanged in every case.

toStudy declares its first parameter as a plain Context marked @NonNull, so its signature promises that any Context will do. The body does not keep that promise. Once a target class is found, it builds an Intent, puts the params under "video_extra_params" and calls context.startActivity(data) with no flags set. That is enough for an Activity, which already has a task for the new page to join. It is not enough for the application Context or a Service, which have none.

The platform is strict about this. On most Android versions, startActivity on a Context with no Activity behind it throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A few releases are more lenient, which makes the fault worse to track down, because the same call can pass on one device and crash on another. The cause is here, where the Intent is made: nothing looks at what kind of Context it is about to be launched from.

The one caller I know of passes something named top, which is probably the foreground Activity, so today's path probably works. That also sets the main constraint. I can't simply put the flag on every Intent. With FLAG_ACTIVITY_NEW_TASK, the system looks for a task by affinity and may bring an existing one forward, and the launching Activity no longer receives results in the usual way. For a launch that already has an Activity behind it, that would be a change nobody wants, so the flag has to depend on the Context.

The obvious test, context instanceof Activity, is too narrow. A view inside a dialog or a themed layout often hands out a ContextThemeWrapper whose base is the Activity. Such a wrapper is not an Activity, but its startActivity passes through to one and works today without any flag. A bare instanceof would put the flag on those launches and alter their task behaviour. So I follow the chain: while the current Context is a ContextWrapper, check whether it is an Activity, and if not, move on to getBaseContext.

The loop ends by itself. Activity, Service and Application are all ContextWrappers, so each enters the loop. An Activity answers true on the first pass. An Application or a Service steps down to the platform's inner Context, which is not a wrapper, and the result is false. A wrapper with no base attached yields null, which fails the instanceof check and also gives false, so it needs no guard of its own.

Take the code "16", which maps to VideoWebActivity. With the application Context, the present lines produce an Intent for VideoWebActivity with flags 0, and startActivity throws where the platform enforces the rule. With the new lines, the Intent has the same target and the same extra, plus FLAG_ACTIVITY_NEW_TASK, and the page opens. With a ContextThemeWrapper around an Activity, the flags are 0 before and after, because the second pass of the loop finds the Activity.

I considered narrowing the parameter to Activity, which would let the compiler rule out the bad case. But that could break callers holding a variable typed as Context, and it would refuse launches that can perfectly well be supported. I also keep calling startActivity on the Context that was passed in, not on an Activity dug out of the chain, so any wrapper that overrides the method still has its say. Building the Intent moves into a method of its own, which keeps toStudy to choosing a target and launching it. The key stays "video_extra_params", and its comment moves along with it, since AudioActivity reads the params back under that name. The toast for a missing target still comes first and returns before any Intent exists.

One consequence of the flag deserves a check on a device. If a study page is itself the root of its task and the same page is launched again from the application Context, Android may just bring that task forward, because extras don't count when it compares Intents. That can only happen on launches that crash today on most versions, so it is no step back for them, but whether it matters depends on where such launches come from. I would not add FLAG_ACTIVITY_MULTIPLE_TASK to get around it without a real need, since it could leave several copies of a player open.

Tests should pin down the flags and the target for three kinds of Context: an Activity, a ContextThemeWrapper around an Activity, and the application Context. The first two must give an Intent without FLAG_ACTIVITY_NEW_TASK, the third an Intent with it, and all three must carry the params under the same key. Two wrappers nested around an Activity make a useful fourth case, because a check that opens only one layer would get it wrong. An unknown code with the application Context should still start nothing.

@@ -2,11 +2,15 @@
  * Maps the courseware type code in VideoParams.mCwidStyle to the Activity that plays it, and
  * starts that Activity with the params attached. toStudy asks findStudyTarget for the class. If no
  * class matches, it shows a toast and stops; otherwise it launches the Activity from the given
- * Context.
+ * Context. Any Context will do: with an Activity behind it the page joins that Activity's task,
+ * and without one (application Context, Service) the page is started with
+ * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.quarador.android.bbt.modulemedia;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
     private static final String VIDEO_WEB = "16";
     /**
      * 跳转学习页
+     *
+     * @param context 任意 Context, 不要求是 Activity
+     * @param params  课件参数, 原样传给学习页
      */
     public static void toStudy(@NonNull Context context, @NonNull VideoParams params) {
 
@@ -46,12 +53,9 @@
             AlertUtil.showToast("未找到cwtype对应学习类型");
             return;
 
-        }Intent data = new Intent(context, target);
-        // AudioActivity reads the params back under this same key in getExtraData and
-        // onSaveInstanceState, so the key must stay in step.
-        data.putExtra("video_extra_params", params);
+        }
 
-        context.startActivity(data);
+        context.startActivity(buildStudyIntent(context, target, params));
 
     }
 
@@ -85,4 +89,39 @@
         return target;
     }
 
+    /**
+     * 创建跳转学习页的 Intent
+     */
+    private static Intent buildStudyIntent(Context context, Class<?> target, VideoParams params) {
+        Intent data = new Intent(context, target);
+        // AudioActivity reads the params back under this same key in getExtraData and
+        // onSaveInstanceState, so the key must stay in step.
+        data.putExtra("video_extra_params", params);
+
+        // Without an Activity behind the Context there is no task to join, and on most Android
+        // versions startActivity throws unless this flag is set. Launches from an Activity must
+        // not get it, because it changes which task the page lands in.
+        if (!isFromActivity(context)) {
+            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return data;
+    }
+
+    /**
+     * 判断 context 是否来自 Activity
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+
+        // A themed wrapper around an Activity is not an Activity itself, so each wrapper is
+        // opened in turn until an Activity or the innermost Context is reached.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return true;
+
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The application Context and a Service are wrappers too; both end here.
+        return false;
+    }
+
 }
